When a drag moves the view in an unexpected way, or does not move it at all, nothing in the drag translation behaviour explains why. Several settings can leave it silently broken. A zero or infinite distance scale stops the drag or makes it explode. A negative dead zone or NaN input puts NaN into the view transform. A backwards frame clock reverses the step. Dead-zone transitions and pivot registration also happen without any trace. The behaviour should report these conditions and, at fine levels, its normal per-frame steps, without changing how the view actually moves.

The behaviour reads two input components out of the target's 16 transform values every frame. It decides attach or detach against owner.deadZone, normalises the input into an X–Z direction and maps it through either the pivot's combined transform or viewTransform. It then scales the direction by frameTime·distanceScale·norm and translates viewTransform, and with a pivot also parentTransform and, in stackMode 22, combinedTransform. Every one of these steps runs silently. The class has no logger at all, and nothing records what it decided.

Several failure modes follow directly from the arithmetic. distanceScale is fixed in the constructor as translationSpeed·speedFactor, divided by getScaleDivisor() when translationUnits is 13 and multiplied by getScaleFactor() when there is no pivot. If the divisor is zero, or any factor is zero, the drag either produces an infinite scale or never moves the view. Today the only symptom is a view that does not respond or jumps away, with no hint of which setting caused it.

The dead-zone test has a subtler hole. The attach branch is taken when a component is greater than deadZone or less than −deadZone. With a negative deadZone, say −0.1, an input of (0, 0) satisfies 0 > −0.1, so the behaviour attaches and goes on to compute norm = 0. invnorm then becomes Infinity, and each direction component is 0·Infinity, which is NaN. axis.scale keeps it NaN, and translate pushes NaN into viewTransform, which is immediately written to viewGroup. A NaN input component has a similar effect. Its own comparisons are false, but the other component can still trigger the attach, and the norm becomes NaN. Either way the view transform is poisoned, and nothing says so.

In translationTimeMode 12, frameTime is (getTime − getPreviousTime) / 1e9. If the previous time is later than the current one, the interval is negative, and the step silently runs in the opposite direction from the input. A zero interval makes the step zero. Both come from the frame clock rather than from the input, so a log line is the only way to tell the two apart.

I use java.util.logging. The file has no logging dependency, and the standard library keeps the change free of new libraries. A single static logger named after the class lets the usual configuration turn the levels on and off. Each message goes at a level that fits it. The construction summary goes at CONFIG. Attach and detach transitions, node-tracker registration and start/stop go at FINE. The per-frame step goes at FINEST. Real faults go at WARNING: a zero or non-finite distanceScale, a negative frame interval, and a non-finite step. Every fine-grained message sits behind isLoggable, so a normal frame pays only for a level check and builds no strings.

The constructor summary logs distanceScale together with translationSpeed, speedFactor, translationUnits and whether a pivot is present. I deliberately do not capture getScaleDivisor() or getScaleFactor() in locals to print them. Doing that would mean either calling them a second time or restructuring an expression whose operand types I do not control. If the divisor is integral or float, moving it into a double local could change the precision or the kind of the division. The result plus its inputs is enough to tell which branch ran. The warning fires when distanceScale is NaN, infinite or exactly 0.0, because each of these makes the drag unusable.

For the non-finite step I considered skipping the frame instead of translating by NaN. That would be a behaviour change, though, and the task is diagnostics only. So the translation still happens exactly as today, and the behaviour just reports it. A warning on every frame would flood the log for as long as the bad input persists. So I add a flag that is set when the warning is emitted and cleared in attach. attach runs once per transition out of the dead zone, because process only calls it when isAttached() is false, and start calls it too. The result is one warning per drag, which is what someone debugging wants. The message carries both input components, norm, frameTime, distanceScale and deadZone, so the negative dead zone case is recognisable at once from norm=0.0 and a negative deadZone.

Finiteness needs a small static helper built on Double.isNaN and Double.isInfinite. The code already targets the old vecmath and Java 3D packages, so I avoid relying on Double.isFinite being available. Vector3d exposes public x, y and z and a readable toString, so the step can be checked and printed without extra work.

The dead-zone transitions get FINE messages with both input components and the dead zone value. One is logged when the input leaves the zone and the pivot is attached, the other when it returns and the pivot is detached. In stackMode 22, attach and detach also register and unregister the pivot with nodeTracker under trackerKey. Those calls get their own FINE lines, naming the node and the key. A pivot that stays registered after a drag is a plausible bug, and pairing these lines makes it easy to spot. The existing comment about detach undoing the registration with the same key stays true.

The frame interval check sits inside the translationTimeMode 12 branch, right after frameTime is computed. A negative interval gets a warning naming both timestamps, because it reverses the motion. A zero interval gets only a FINE line, because the result is merely a zero step. Outside mode 12, frameTime stays 1.0 and no check is needed.

As a concrete case, take speed 2, factor 1.5 and divisor 4, which give distanceScale 0.75. With input (0.6, 0.8), mode 12 and a 0.0167 s interval, the step length is about 0.0125. The direction (0.6, 0, −0.8), before any pivot or view transform mapping, scales to roughly (0.0075, 0, −0.01). Today that moves the view silently. With the new lines it moves identically, and at FINEST one line records the step, norm 1.0 and the frame time. For the negative dead zone with input (0, 0), today the view goes to NaN without a word. Now it goes to NaN the same way, and one warning names norm 0.0 and the negative deadZone.

start and stop get FINE lines too. stop only detaches when attached, and the message says so. This keeps the lifecycle visible next to the transition messages.

A test should attach a handler to the class logger and check three things. First, a negative deadZone with zero input produces exactly one warning across several frames, and another one after a detach and re-attach. Second, a zero distanceScale logs a warning at construction. Third, a normal input logs no warnings and leaves viewTransform exactly as before. A separate check should feed a previous time later than the current time in mode 12 and expect the reversed-interval warning.

@@ -11,6 +11,8 @@
 import app.client.view.scene.motion.core.FrameEvent;
 import javax.media.j3d.fJ;
 import javax.media.j3d.hE;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.vecmath.Vector3d;
 
 public class DragTranslateBehavior extends BaseBehavior
@@ -39,16 +41,38 @@
         // With no pivot, the value is also multiplied by getScaleFactor().
         if (pivot == null)
             distanceScale *= getScaleFactor();
+
+        if (LOG.isLoggable(Level.CONFIG))
+        {
+            LOG.config("Drag translation distanceScale=" + distanceScale
+                    + " (translationSpeed=" + owner.translationSpeed
+                    + ", speedFactor=" + owner.speedFactor
+                    + ", translationUnits=" + owner.translationUnits
+                    + ", pivot " + (pivot != null ? "set" : "none") + ")");
+        }
+        if (!isFinite(distanceScale) || (distanceScale == 0.0))
+        {
+            LOG.warning("Drag translation distanceScale is " + distanceScale
+                    + "; dragging will not move the view as expected (translationSpeed="
+                    + owner.translationSpeed + ", speedFactor=" + owner.speedFactor
+                    + ", translationUnits=" + owner.translationUnits + ")");
+        }
     }
 
     @Override
     protected void attach(fJ node)
     {
         super.attach(node);
+        invalidStepReported = false;
         // In stackMode 22 a non-null pivot is registered with nodeTracker's b under trackerKey;
         // detach undoes it through a with the same key.
         if ((node != null) && (owner.stackMode == 22))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Registering pivot " + node + " with node tracker under key "
+                        + owner.trackerKey);
+            }
             owner.nodeTracker.b(node, owner.trackerKey);
         }
     }
@@ -59,6 +83,11 @@
         super.detach(node);
         if ((node != null) && (owner.stackMode == 22))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Unregistering pivot " + node + " from node tracker under key "
+                        + owner.trackerKey);
+            }
             owner.nodeTracker.a(node, owner.trackerKey);
         }
     }
@@ -77,6 +106,13 @@
         {
             if (!isAttached())
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Drag input left dead zone " + owner.deadZone
+                            + " with horizontal=" + matrix[owner.horizontalIndex]
+                            + " vertical=" + matrix[owner.verticalIndex]
+                            + "; attaching pivot " + pivot);
+                }
                 attach(pivot);
             }
         }
@@ -84,6 +120,13 @@
         {
             if (isAttached())
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Drag input back inside dead zone " + owner.deadZone
+                            + " with horizontal=" + matrix[owner.horizontalIndex]
+                            + " vertical=" + matrix[owner.verticalIndex]
+                            + "; detaching pivot " + pivot);
+                }
                 detach(pivot);
             }
             return;
@@ -122,10 +165,42 @@
         {
             frameTime = (e.getTime() - e.getPreviousTime())
                     /1000000000.0d;
+            if (frameTime < 0.0)
+            {
+                LOG.warning("Negative frame interval " + frameTime + " s (time=" + e.getTime()
+                        + ", previous=" + e.getPreviousTime()
+                        + "); the drag step runs against the input");
+            }
+            else if ((frameTime == 0.0) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Zero frame interval at time " + e.getTime()
+                        + "; the drag step is zero");
+            }
         }
         // Step length = frameTime·distanceScale·norm: 0.0167 s × 0.75 × 1.0 ≈ 0.0125 along the
         // unit direction.
         axis.scale(frameTime*distanceScale*norm);
+
+        // A non-finite step is reported once per attach; it is still applied as before.
+        if (!isFinite(axis.x) || !isFinite(axis.y) || !isFinite(axis.z))
+        {
+            if (!invalidStepReported)
+            {
+                invalidStepReported = true;
+                LOG.warning("Non-finite drag step " + axis
+                        + " from horizontal=" + matrix[owner.horizontalIndex]
+                        + " vertical=" + matrix[owner.verticalIndex]
+                        + " norm=" + norm + " frameTime=" + frameTime
+                        + " distanceScale=" + distanceScale
+                        + " deadZone=" + owner.deadZone
+                        + "; it is applied to the view transform");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Drag step " + axis + " (norm=" + norm + ", frameTime=" + frameTime
+                    + ", distanceScale=" + distanceScale + ")");
+        }
 
         // viewTransform is shifted and written to viewGroup. parentTransform gets the same offset,
         // and in stackMode 22 so does combinedTransform, which is then written back to the pivot.
@@ -147,6 +222,10 @@
     @Override
     public void start(FrameEvent e)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Drag translation started; attaching pivot " + pivot);
+        }
         attach(pivot);
     }
 
@@ -155,20 +234,38 @@
     {
         if (isAttached())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Drag translation stopped; detaching pivot " + pivot);
+            }
             detach(pivot);
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Drag translation stopped while not attached");
+        }
     }
 
     @Override
     public void update(FrameEvent e)
     {
         process(e);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     private fJ target;
     private fJ pivot;
     private double distanceScale;
     private double[] matrix = new double[16];
     private Vector3d axis = new Vector3d();
+    // Set once a non-finite step has been reported; cleared on each attach so that a new drag
+    // reports again.
+    private boolean invalidStepReported;
+    private static final Logger LOG =
+            Logger.getLogger(DragTranslateBehavior.class.getName());
     private hE tmpTransform = new hE();
     final ViewContext owner;
 
